Building the find-equipment row happens in one very long method. Six children are created there in a mix of styles, the same vertical anchoring and 5dp margin are spelled out again and again, and leftover local names hide which view is which. Anyone who wants to adjust one part has to read the whole thing to learn what depends on what. Please restructure it so that the order and neighbours of the children can be read at a glance and each child can be changed on its own. The row must look and behave exactly as it does now, and the public fields must stay.

The row is assembled by onViewsCreated in a single pass: icon, prompt, colon title, right-hand block with its label, divider, and finally the device text. Each child gets a generated id, and the next child along uses that id as a horizontal anchor. The layout idea is simple, but it is buried under parameter setup, so the only way to learn the order is to read everything.

The cause is repetition more than real complexity. The prompt, the colon title and the device text each set topToTop and bottomToBottom to topLayoutId, set leftToRight to a neighbour, and compute (int) (5 * density) for the left margin. The icon and the right-hand block repeat the vertical half of that. What differs between children, such as the prompt's maximum width or the block's quarter width, is lost among lines that are the same everywhere.

The attachment style also varies. The icon, prompt, colon title, divider and device text are added first with no params and then receive them through setLayoutParams, while the block and its label are added with params directly. The end state is the same, because the params set last are the ones the layout uses. I want the second form everywhere, since it leaves no moment in which a child sits in the row with default params.

Naming is the third obstacle. The device text is built as fileNameInput and only assigned to deviceInfo at the end, although nothing about it is a file name or an input. The connection label is a local that shadows the field of the same name, so the code needs this.connectionLabel to publish it. Building straight into the two fields removes both detours.

I settle on one private method per child, with onViewsCreated reduced to the height, the sequence of calls and the style step. Each method but the device text's returns the id of what it adds, and a method that needs a neighbour takes that neighbour's id as a parameter. This makes the dependency explicit: addPromptLabel cannot be called without an id to stand next to, and the compiler complains if somebody moves a call above the one that produces its argument.

Inflating the row from an XML layout would be the other obvious route. I reject it because the sizes depend on density and screenHeight as the dialog holds them, the ids come from ViewHelper.assignId, and a new resource would spread a contained cleanup over more files. A generic builder for constraint rows would be too much for six children in one dialog.

Two small helpers carry the shared params. createRowParams sets the top and bottom anchors to the row, and createRowParamsAfter adds the left neighbour and the 5dp margin. I keep them apart because the icon anchors to the row's own left edge and the block to its right edge; neither follows a sibling. A third helper, toRowPixels, holds the dp conversion so that the truncating cast is written once.

The divider is the one child that does not fit the helper exactly. Its bottom is tied to the right-hand block and not to the row, and its height is MATCH_PARENT. The block spans the full row height, so anchoring to the row would probably look identical, but I have no reason to touch a constraint in a restructuring. I therefore leave its params built by hand and only change how the row id and the width are obtained.

Order matters in two ways. Children added later draw above earlier ones, so I keep the present sequence: icon, prompt, colon, block, divider, device text. The device text is last because it stretches between the colon title and the divider and needs both ids. A short comment at the calls says so, since left-to-right reading alone would suggest placing it before the block. The style step stays after all six children exist, so applyStyle still receives a complete row, and a style of 0 still skips it.

A concrete check with density 2.0: today the row height is (int) (2.0 * 80), which is 160, the margins are (int) (5 * 2.0), which is 10, and the divider is 2 pixels wide. With the new code toRowPixels(80), toRowPixels(5) and toRowPixels(1) give 160, 10 and 2.

A fractional density is the more interesting input, because of the truncation. At 1.5 the present margin is 7.5 cut down to 7, the divider is 1.5 cut down to 1, and the height is 120. The helper multiplies first and casts afterwards, so it also gives 7, 1 and 120. Rounding up instead would give 8 and 2 and shift the row by a pixel here and there, which is not wanted, so the helper keeps the plain cast.

For callers nothing moves. JXHomeActivity and JXMainActivity construct the dialog and call setDevice on it, and neither the constructor nor that method is affected. connectionLabel and deviceInfo remain public and are filled during the same call as before. The only difference is that deviceInfo is assigned when its view is created and not after its params are set; nothing between those points reads it.

One risk is the moment at which onViewsCreated runs. If the base class calls it during construction, which still has to be checked, a new field with an initializer in this class would be reset after the row is built. I avoid that question by adding no fields at all: ids travel as return values and parameters. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile will confirm it.

A test for this should pin the row's structure and not the method split. With a known density it can build the dialog and assert that dialogView has the same six children in the same order, that the device text's params have leftToRight equal to the colon title's id and rightToLeft equal to the divider's id, and that the margins and height match the values above. Running it at 1.5 as well as 2.0 guards the truncation, and one case with a nonzero style and one with 0 guards the last step.

@@ -4,7 +4,8 @@
  * right-hand block with a tappable connection label. Tapping that label passes the stored device
  * to dialogListener as an OnDeviceSelectListener. setDevice writes the device name and address
  * prefix into the text area on two lines. Views are chained left to right by generated ids, so
- * each one needs its id before the next one refers to it.
+ * each one needs its id before the next one refers to it. onViewsCreated only gives the order of
+ * the children; each add method builds one of them and takes the ids of the neighbours it needs.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.bluetooth;
 
@@ -34,6 +35,28 @@
         super(context, contentView, configure);
     }
 
+    // Truncates like a plain int cast; for example, 5dp at density 1.5 gives 7 px.
+    private int toRowPixels(int dp) {
+        return (int) (dp * density);
+    }
+
+    // Params for a child held between the top and bottom of the row. The caller adds the
+    // horizontal constraints.
+    private ConstraintLayout.LayoutParams createRowParams(int width, int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.topToTop = dialogView.getId();
+        params.bottomToBottom = dialogView.getId();
+        return params;
+    }
+
+    // Params for a child that follows the view with id leftId after a 5dp margin.
+    private ConstraintLayout.LayoutParams createRowParamsAfter(int leftId, int width, int height) {
+        ConstraintLayout.LayoutParams params = createRowParams(width, height);
+        params.leftToRight = leftId;
+        params.leftMargin = toRowPixels(5);
+        return params;
+    }
+
     private void onConfirmClick(View v) {
         // dialogListener must implement OnDeviceSelectListener, or the cast throws
         // ClassCastException. The device passed is null if setDevice never received a non-null
@@ -52,72 +75,75 @@
             return;
         }
 
-        int topLayoutId = dialogView.getId();
         ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) dialogView.getLayoutParams();
         // Edits the existing params object in place; for example, density 2.0 gives 160 px.
-        topParams.height = (int) (density * 80);
-
+        topParams.height = toRowPixels(80);
+
+        int zoomIconId = addBluetoothIcon();
+        int tipsLabelId = addPromptLabel(zoomIconId);
+        int nameTitleId = addColonTitle(tipsLabelId);
+        // The device text stretches from the colon title to the divider, so the right-hand block
+        // and the divider are added before it.
+        int blueConnectionLayoutId = addConnectionBlock();
+        int inputDividerId = addBlockDivider(blueConnectionLayoutId);
+        addDeviceText(nameTitleId, inputDividerId);
+
+        // A style of 0 leaves the views as built.
+        if (configure.style != 0) {
+            ViewHelper.applyStyle(dialogView, configure.style);
+        }
+    }
+
+    private int addBluetoothIcon() {
         ImageView zoomIcon = new ImageView(getContext());
         ViewHelper.assignId(zoomIcon);
-        int zoomIconId = zoomIcon.getId();
         zoomIcon.setImageResource(R.drawable.bluetooth_icon);
-        dialogView.addView(zoomIcon);
-
-        ConstraintLayout.LayoutParams zoomIconParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        zoomIconParams.topToTop = topLayoutId;
-        zoomIconParams.leftToLeft = topLayoutId;
-        zoomIconParams.bottomToBottom = topLayoutId;
+
+        ConstraintLayout.LayoutParams zoomIconParams = createRowParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        zoomIconParams.leftToLeft = dialogView.getId();
         // The icon width is 10% of dialogView's width, and "H,1:1" derives the height from it, so
         // a 600px-wide row gives a 60x60 icon.
         zoomIconParams.matchConstraintPercentWidth = 0.1f;
         zoomIconParams.dimensionRatio = "H,1:1";
-        zoomIconParams.leftMargin = (int) (5 * density);
-        zoomIcon.setLayoutParams(zoomIconParams);
-
+        zoomIconParams.leftMargin = toRowPixels(5);
+        dialogView.addView(zoomIcon, zoomIconParams);
+        return zoomIcon.getId();
+    }
+
+    private int addPromptLabel(int leftId) {
         TextView tipsLabel = new TextView(getContext());
         ViewHelper.assignId(tipsLabel);
-        int tipsLabelId = tipsLabel.getId();
         tipsLabel.setText(R.string.prompt_words);
         tipsLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // LinkMovementMethod lets links inside the prompt text receive taps.
         tipsLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        dialogView.addView(tipsLabel);
-
-        ConstraintLayout.LayoutParams tipsLableParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        ConstraintLayout.LayoutParams tipsLableParams = createRowParamsAfter(leftId, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         tipsLableParams.matchConstraintMaxWidth = (int) (screenHeight * 0.24f);
-        tipsLableParams.topToTop = topLayoutId;
-        tipsLableParams.leftToRight = zoomIconId;
-        tipsLableParams.bottomToBottom = topLayoutId;
-        tipsLableParams.leftMargin = (int) (5 * density);
-        tipsLabel.setLayoutParams(tipsLableParams);
-
+        dialogView.addView(tipsLabel, tipsLableParams);
+        return tipsLabel.getId();
+    }
+
+    private int addColonTitle(int leftId) {
         TextView nameTitle = new TextView(getContext());
         ViewHelper.assignId(nameTitle);
         nameTitle.setText(":");
-        dialogView.addView(nameTitle);
-
-        ConstraintLayout.LayoutParams nameTitleParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        nameTitleParams.leftMargin = (int) (5 * density);
-        nameTitleParams.topToTop = topLayoutId;
-        nameTitleParams.leftToRight = tipsLabelId;
-        nameTitleParams.bottomToBottom = topLayoutId;
-        nameTitle.setLayoutParams(nameTitleParams);
-
+        dialogView.addView(nameTitle, createRowParamsAfter(leftId, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        return nameTitle.getId();
+    }
+
+    private int addConnectionBlock() {
         ConstraintLayout blueConnectionLayout = new ConstraintLayout(getContext());
         ViewHelper.assignId(blueConnectionLayout);
         int blueConnectionLayoutId = blueConnectionLayout.getId();
-        ConstraintLayout.LayoutParams blueConnectionLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        ConstraintLayout.LayoutParams blueConnectionLayoutParams = createRowParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
         // The right-hand block takes a quarter of the width and the full height, pinned to the
         // right edge.
         blueConnectionLayoutParams.matchConstraintPercentWidth = 0.25f;
-        blueConnectionLayoutParams.topToTop = topLayoutId;
-        blueConnectionLayoutParams.rightToRight = topLayoutId;
-        blueConnectionLayoutParams.bottomToBottom = topLayoutId;
+        blueConnectionLayoutParams.rightToRight = dialogView.getId();
         dialogView.addView(blueConnectionLayout, blueConnectionLayoutParams);
 
-        TextView connectionLabel = new TextView(getContext());
+        connectionLabel = new TextView(getContext());
         ViewHelper.assignId(connectionLabel);
-        this.connectionLabel = connectionLabel;
         connectionLabel.setText(R.string.blue_connection);
         connectionLabel.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         connectionLabel.setSingleLine();
@@ -129,48 +155,39 @@
         connectionLabelParams.leftToLeft = blueConnectionLayoutId;
         connectionLabelParams.bottomToBottom = blueConnectionLayoutId;
         blueConnectionLayout.addView(connectionLabel, connectionLabelParams);
-
+        return blueConnectionLayoutId;
+    }
+
+    private int addBlockDivider(int blueConnectionLayoutId) {
         View inputDivider = new View(getContext());
         ViewHelper.assignId(inputDivider);
-        int inputDividerId = inputDivider.getId();
         inputDivider.setBackground(getContext().getResources().getDrawable(R.color.gray));
-        dialogView.addView(inputDivider);
 
         // The divider is 1dp wide, and its right edge sits against the block's left edge, marking
         // where the text area ends.
-        ConstraintLayout.LayoutParams inputDividerParams = new ConstraintLayout.LayoutParams((int) (1 * density), ConstraintLayout.LayoutParams.MATCH_PARENT);
-        inputDividerParams.topToTop = topLayoutId;
+        ConstraintLayout.LayoutParams inputDividerParams = new ConstraintLayout.LayoutParams(toRowPixels(1), ConstraintLayout.LayoutParams.MATCH_PARENT);
+        inputDividerParams.topToTop = dialogView.getId();
         inputDividerParams.rightToLeft = blueConnectionLayoutId;
         inputDividerParams.bottomToBottom = blueConnectionLayoutId;
-        inputDivider.setLayoutParams(inputDividerParams);
-
-
-
-        TextView fileNameInput = new TextView(getContext());
-        ViewHelper.assignId(fileNameInput);
-        fileNameInput.setText("");
-        dialogView.addView(fileNameInput);
-        fileNameInput.setTextSize(12f);
+        dialogView.addView(inputDivider, inputDividerParams);
+        return inputDivider.getId();
+    }
+
+    private void addDeviceText(int leftId, int rightId) {
+        deviceInfo = new TextView(getContext());
+        ViewHelper.assignId(deviceInfo);
+        deviceInfo.setText("");
+        deviceInfo.setTextSize(12f);
 
         // A MATCH_CONSTRAINT width stretches the text between the colon title and the divider,
         // less the 5dp left margin.
-        ConstraintLayout.LayoutParams fileNameInputParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        fileNameInputParams.topToTop = topLayoutId;
-        fileNameInputParams.leftToRight = nameTitle.getId();
-        fileNameInputParams.bottomToBottom = topLayoutId;
-        fileNameInputParams.rightToLeft = inputDividerId;
-        fileNameInputParams.leftMargin = (int) (5 * density);
-        fileNameInput.setLayoutParams(fileNameInputParams);
-        deviceInfo = fileNameInput;
+        ConstraintLayout.LayoutParams deviceInfoParams = createRowParamsAfter(leftId, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        deviceInfoParams.rightToLeft = rightId;
+        dialogView.addView(deviceInfo, deviceInfoParams);
         // Multi-line so the "\n" written by setDevice gives two lines. valueOf("END") resolves to
         // TruncateAt.END.
         deviceInfo.setSingleLine(false);
         deviceInfo.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-
-        // A style of 0 leaves the views as built.
-        if (configure.style != 0) {
-            ViewHelper.applyStyle(dialogView, configure.style);
-        }
     }
 
     @Override
